The cache's validity rule, "registered within expiryMillis of now", is computed separately by the lookup and by the purge. Saving also reads the clock twice and opens the writable database twice. The cutoff should be defined once, so lookup and purge cannot drift apart.

Right now the expiry cutoff is written out inline twice. The lookup in search passes `new Date().getTime() - expiryMillis` as the lower bound for `registration_time >= ?`. saveResults computes the same expression again for `DELETE ... WHERE registration_time < ?`. The two comparisons are meant to be exact complements: a row that search still accepts must never be purged, and vice versa. That only holds as long as both sides subtract the same thing from "now". With the arithmetic copied in two places, a later tweak to one of them, such as a grace period or a different unit, would silently split the rule. saveResults also calls `new Date().getTime()` once for the purge and again for the stored timestamp, and calls getWritableDatabase() twice.

I want a single private helper that maps a "now" to the oldest registration time still valid, and both queries should go through it. I keep taking "now" as a parameter rather than reading the clock inside the helper. That lets saveResults read the clock once and use the same value for the purge cutoff and the new row's registration_time. I also keep the writable database in a local for the purge and the replace. I leave the SQL text, the comparison operators and the stored columns exactly as they are, because saved data and the schema resource depend on them.

Behaviour stays the same for callers. Take the one-day expiry at now = 100,000,000 ms. Today the cutoff is 13,600,000, so a row registered at 13,600,000 is returned by search and survives the purge, while one at 13,599,999 is skipped and deleted. After the change, oldestValidTime(100,000,000) gives the same 13,600,000 with the same results. The only difference is that the stored registration_time now equals the purge's "now" rather than a clock reading a few milliseconds later. No caller can observe that.

The blank-JSON check still runs after the purge, as it does today, so the exception order is unchanged. A test should pin down the boundary: a row stamped exactly at the cutoff is both found and kept.

@@ -53,7 +53,7 @@
                 new String[] {
                     String.valueOf(condition.hashCode()),
                     String.valueOf(page),
-                    String.valueOf(new Date().getTime() - expiryMillis)
+                    String.valueOf(oldestValidTime(new Date().getTime()))
         });
 
         final String json;
@@ -99,11 +99,15 @@
 
     @Override
     public void saveResults(final SearchResult results, final SearchQuery condition) {
+        // One clock reading serves both the purge cutoff and the new row's timestamp.
+        final long now = new Date().getTime();
+        final SQLiteDatabase db = getWritableDatabase();
+
         // Expired rows are purged on every save, so the table only grows with entries still inside
         // the expiry window.
-        getWritableDatabase().execSQL(
+        db.execSQL(
                 "DELETE FROM search_results_cache WHERE registration_time < ?",
-                new Object[] { new Date().getTime() - expiryMillis });
+                new Object[] { oldestValidTime(now) });
 
         // The JSON text is required because search rebuilds the whole result from it.
         if (StringUtils.isBlank(results.getJson())) {
@@ -115,11 +119,20 @@
         values.put("page", results.getCurrentPage());
         values.put("json", results.getJson());
         // The timestamp is stored in epoch milliseconds, the unit search compares against.
-        values.put("registration_time", new Date().getTime());
+        values.put("registration_time", now);
 
         // replace acts as SQLite INSERT OR REPLACE: a row that conflicts on a unique constraint of
         // the schema is removed before the new one goes in.
-        getWritableDatabase().replace("search_results_cache", null, values);
+        db.replace("search_results_cache", null, values);
+    }
+
+
+    /**
+     * Returns the oldest registration time still valid at now. search keeps rows at or after it
+     * and saveResults purges rows before it, so both share this one cutoff.
+     */
+    private long oldestValidTime(final long now) {
+        return now - expiryMillis;
     }
 
 
